The activity stack can close one screen, a screen by class, everything except one class, or everything. It cannot go back to a screen that is still open further down, so leaving a multi-step flow means closing each later screen separately. Make it possible to close every activity above the nearest one of a given class, keep that one open, and tell the caller whether such a screen existed.

The header comment lists what the stack offers today: finishing activities one at a time, by class, all except one class, or all at once before the process is killed. None of these means "go back to this screen". Finishing by class ends in a single finishActivity call on whatever getOrNull(index) yields, so it closes at most one activity, and that activity is the named one itself. ProductReviewActivity uses it this way to close an order details screen. A caller that wants to keep the named screen and drop what is on top of it has to know each later class and finish them individually.

Take a stack of [Main, List, Details, Pay] where the user should land back on List. Finishing by class with List closes List itself and leaves [Main, Details, Pay], the opposite of what is wanted. Keeping only List would also lose Main, which sits below it and should survive. With the new method, List as the argument finishes Pay, then Details, and leaves [Main, List] with a result of true.

I make this a separate method and do not add a flag to finishActivityOfClass. The two operations treat the named activity in opposite ways, one closing it and the other preserving it, so a flag would make the name misleading, and existing callers should keep exactly what they have. Inside, I look at the top of the stack again on every pass and avoid walking indices computed beforehand. finishActivity takes the activity off the stack as it finishes it, so the next top is always the right candidate and no index needs correcting. The comparison is an exact javaClass match, in keeping with how this class probably treats classes elsewhere; a subclass does not count as the target.

The case that needs care is a class that is not in the stack. A loop that merely runs until it meets the class would finish every activity and then fail on an empty stack. I therefore check for a match first and return false with nothing closed. The Boolean matters to the caller, who can then start the screen afresh. If the class occurs twice, as in [A, B, A, C], asking for A closes only C, because the occurrence nearest the top stops the loop. If the target is already on top, nothing is finished and the result is still true. Calling it before any push throws NullPointerException, which the header already states for every method other than push, so that sentence stays accurate. The list of ways to finish does not, and it gains the new one.

A test should pin down the remaining stack and the finished activities for a target in the middle, a target on top, a repeated class and an absent class. The absent case deserves the strictest check: false is returned and no activity is finished.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared stack of open activities and finishes them one at a time, by class, all except
- * one class, or all at once before killing the process. The stack is created by the first push, so
- * every other method throws NullPointerException if it is called before any push.
+ * one class, all those above one class, or all at once before killing the process. The stack is
+ * created by the first push, so every other method throws NullPointerException if it is called
+ * before any push.
  */
 package com.brivatra.app
 
@@ -81,6 +82,27 @@
     }
 
     /**
+     * 结束指定类名的Activity之上的所有Activity，该Activity本身保留
+     *
+     * @param cls
+     * @return 栈中是否有该类的Activity
+     */
+    fun finishAllAbove(cls: Class<*>): Boolean {
+        // Without this check, a class that is not in the stack would empty it. false tells the
+        // caller that nothing was finished, so it can open the screen itself.
+        if (activities!!.none { it.javaClass == cls }) {
+            return false
+        }
+        // finishActivity takes the activity off the stack, so each pass looks at a new top. The
+        // first match from the top stops the loop and stays open: for [A, B, A, C] and A, only C
+        // is finished.
+        while (activities!!.lastElement().javaClass != cls) {
+            finishActivity(activities!!.lastElement())
+        }
+        return true
+    }
+
+    /**
      * 结束除了指定activity以外所有的activity
      *
      * @param exclude
